The job that creates a CLPR does everything in one long method. Picking an ID, taking capacity from CLPR0 and assembling the data that is written back all sit inline, tied together by early-initialised locals, a flag and a -1 marker. It is hard to see which step may refuse the request and which only does arithmetic, and this is code that alters a live partition table. Restructure it so each of those steps can be read and checked on its own. Behaviour must not change: same IDs, same capacities, same data sent, same errors and same returned ID.

The method I am about to rework, executeJob, handles a whole CLPR creation in one body. Inside a single try block it searches for a free ID, fills in the new CLPR, subtracts capacity from CLPR0, wraps the partition information for sending and invokes the write. Each part is simple, but they share one scope, so a reader has to carry every local from one part to the next to be sure that nothing else touches it.

The ID search is the clearest case. It starts unUsedClprNumber at -1, declares isUsed outside the loop and resets it on every pass, breaks out of an inner loop, breaks out of the outer loop, and finally compares with -1 to decide whether to throw. The actual rule is one sentence: take the lowest ID below the maximum that no CLPR in the list uses, or answer 400. The control flow hides that rule behind a marker value and a flag.

The capacity step has a similar shape. It copies three values from clpr0 into locals, subtracts from each local, then sets all three back. The locals exist only for those few lines, yet their names stay in scope for the code that assembles and sends the parameters. Nothing is wrong in the arithmetic; the trouble is that it reads as part of a longer sequence when it is one transfer.

I want executeJob to read as an ordered list of steps, with the detail of three of them in private methods: allocateClprNumber for the ID, moveCapacityFromClpr0 for the transfer, and writePartitionInfo for assembling and invoking. Those three have narrow inputs and a result or effect that fits in a sentence, which is what makes them worth separating.

Filling in the new RmiInterfaceClprClass object stays where it is. It reads the optional template values and keeps the amounts that the transfer needs afterwards, so pulling it out would mean returning both the object and three numbers. A holder class just for that would cost more than it clarifies. I only move the cache capacity declaration to the place where its real value is known, because the initial 0 is always overwritten.

For the transfer I pass the three amounts explicitly instead of reading them back from clprInfo. Reading them back looks tidier, but the neighbouring comment says the setters are skipped when the resident cache size or extent count is absent. What the getters return on an object whose setters were never called depends on that class and would have to be checked. The locals hold 0 in that case, so passing them keeps the subtraction as it is.

In the ID step, returning straight from the loop removes the need for the marker. Take used IDs 0, 1 and 3 with a maximum of 4. The present code finds 0 used, 1 used, 2 unused, stores 2 and breaks, and the comparison with -1 is false. The new method asks whether 0, 1 and 2 are used and returns 2 at the third question. The number is the same, and no later test is needed.

Now take IDs 0, 1, 2 and 3 with the same maximum. Today the outer loop runs out, unUsedClprNumber is still -1, and a RestException with 400 and REST_CLPR_ID_EXCEEDS_MAXIMUM_LIMIT for the new name is thrown. In the new form the loop ends without returning and the same exception is built from the same message and the same name, which I pass in as a parameter. A maximum of 0 also ends in that exception in both forms, since the loop body never runs.

The capacity example is just as direct. With CLPR0 holding 100 of cache and a new CLPR asking for 30, both forms leave 70. If CLPR0 held 20, both forms would set -10, because nothing in this step checks a lower bound. That may deserve attention one day, but refusing such a request needs its own message and a decision on the status, and it would change what clients get. I keep the remark about it next to the subtraction so that it is not lost.

Order matters for the failure paths. The 400 has to come before the new CLPR joins clprList and before clpr0 is altered, and it does, because allocateClprNumber is called first. Adding clprInfo to the list still precedes the transfer, and the transfer still precedes the write. The progress check after the write stays in executeJob, as it belongs to the overall sequence and not to assembling the parameters.

Error translation must keep working too. The catch for RmiInvocationException uses clprName0 and newClprName, so those two remain declared before the try. The invoke call moves into writePartitionInfo, but that method is called within the same try, so a failure from it still reaches the same catch with both names set. The logMsg variable is only needed in that catch, so I declare it there instead of at the top.

The new methods that can fail declare RipException, as executeJob does. The data sent must be identical: the set command value, the partition information, a list with one element, and an empty array for the CLPRs to delete. I keep the comment explaining the empty array, because replacing it with null would be an easy slip during a later cleanup.

Nothing changes for callers. The handler constructs the job with the same four arguments and passes a template to setup, and neither of those is touched. The new methods are private, so they offer nothing new to other classes. I also renumber the step comments so they follow the shorter sequence, and I extend the comment on executeJob to say what it returns, since the ID in the list is easy to miss.

A test should pin behaviour through executeJob, with the connection and the partition information replaced by doubles. It should cover a gap in the IDs giving the lowest free one, a full table giving 400 with no write invoked, and a transfer with and without the optional resident values. It should also capture the argument of invoke and check the command, the single list element and the empty delete array. Those cases ought to pass both before and after the restructuring.

@@ -79,6 +79,11 @@
 
 	/**
 	 * Method will be executed from JobContext.
+	 * 
+	 * Picks an unused CLPR ID, moves the requested capacity from CLPR0 to the new CLPR and writes
+	 * the changed partition information.
+	 * 
+	 * @return a list whose only element is the ID of the created CLPR
 	 */
 	@Override
 	public List<String> executeJob(JobContext context) throws RipException {
@@ -86,7 +91,6 @@
 		Object[] logParam = { "context=" + context };
 		logger.beginMethod(METHOD_NAME, logParam);
 
-		LogMsg logMsg = null;
 		String clprName0 = null;
 		String newClprName = null;
 		List<String> ret = new ArrayList<String>();
@@ -123,45 +127,14 @@
 			clprName0 = clpr0.getClprName();
 			newClprName = template.getVarClprName();
 
-			// 5.Check number of registered CLPR and maximum number of CLPR
-			short unUsedClprNumber = -1;// unUsedClprNumber is actual CLPR ID to
-									// be
-									// used
-
-			short clprMax = partitionInfo.getMaxNumClpr();
-			// Takes the lowest ID from 0 to clprMax-1 that no existing CLPR uses. With IDs {0,1,3}
-			// and a maximum of 4, the result is 2. If every ID is taken, the value stays -1.
-			boolean isUsed = false;
-			// 6. Get unUsedClprNumber
-			for (short i = 0; i < clprMax; ++i) {
-				isUsed = false;
-				// loop for list of CLPR
-				for (RmiInterfaceClprClass clpr : clprList) {
-					if (i == clpr.getClprNumber()) { // if CLPR ID matched
-						isUsed = true;
-						break;
-					}
-				}
-				// break for loop and got a unused CLPR ID to be used
-				if (!isUsed) {
-					unUsedClprNumber = i;
-					break;
-				}
-			}
-
-			// 7. if all maximum possibilities of CLPR ID are used
-			if (unUsedClprNumber == -1) {
-				LogMsg msg = RipMessage.get().REST_CLPR_ID_EXCEEDS_MAXIMUM_LIMIT(newClprName);
-				throw new RestException(400, msg);
-			}
-
-			int newClprCacheCapacity = 0;
+			// 5. Get the CLPR ID to be used, before anything is changed
+			short unUsedClprNumber = allocateClprNumber(partitionInfo, clprList, newClprName);
+
+			// 6. Update value for new CLPR
+			int newClprCacheCapacity = template.getVarCacheMemoryCapacity().intValue();
 			int newClprDcrCapacity = 0;
 			int newClprDcrextentLimit = 0;
 			RmiInterfaceClprClass clprInfo = new RmiInterfaceClprClass();
-
-			// 8. Update value for new CLPR
-			newClprCacheCapacity = template.getVarCacheMemoryCapacity().intValue();
 			// The resident cache size and extent count are optional. When they are absent, their
 			// setters are skipped and 0 is deducted from CLPR0 for them. Cache capacity has no
 			// null check, so it is required.
@@ -184,46 +157,22 @@
 			clprInfo.setPgIndexList(new ArrayList<>());
 			clprInfo.setCacheCapacity(newClprCacheCapacity);
 
-			// 9. Update list of CLPR information
+			// 7. Update list of CLPR information
 			clprList.add(clprInfo);
 
-			// 10. Update CLPR 0 free space
-			int afterCacheCapacityOf0 = clpr0.getCacheCapacity();
-			int afterDcrCacheCapacityOf0 = clpr0.getDcrCapacity();
-			int afterDcrExentLimitOf0 = clpr0.getDcrExtentLimit();
-
-			// Capacity moves from CLPR0 to the new CLPR. With CLPR0 cache at 100 and a new cache
-			// of 30, CLPR0 is left with 70. No lower bound is checked here.
-			afterCacheCapacityOf0 -= newClprCacheCapacity;
-			afterDcrCacheCapacityOf0 -= newClprDcrCapacity;
-			afterDcrExentLimitOf0 -= newClprDcrextentLimit;
-
-			clpr0.setCacheCapacity(afterCacheCapacityOf0);
-			clpr0.setDcrCapacity(afterDcrCacheCapacityOf0);
-			clpr0.setDcrExtentLimit(afterDcrExentLimitOf0);
-			// 11. Set CLPR parameters, and write the parameters (Set and term)
-			RmiInterfaceSetPRMClass prmSetClass = new RmiInterfaceSetPRMClass();
-			prmSetClass.setCommand(SET_COMMAND_VALUE);
-			prmSetClass.setPartitionInfo(partitionInfo);
-
-			// PRMSet set input
-			RmiInterfacePRMSendClass prmSendClass = new RmiInterfacePRMSendClass();
-			// Creation deletes nothing, so an empty array is sent rather than null.
-			prmSendClass.setDelClprArray(new short[0]);
-			List<RmiInterfaceSetPRMClass> prmSetList = new ArrayList<RmiInterfaceSetPRMClass>();
-			prmSendClass.setClprParamList(prmSetList);
-			prmSetList.add(prmSetClass);
-
-			// PRMSet invoke
-			rip.getRmiApiCtrl().invoke(rmiConnection, RmiInterfaceCacheMeta.PRMsetSendClass,
-					new RmiInterfacePRMSendClass[] { prmSendClass });
+			// 8. Update CLPR 0 free space
+			moveCapacityFromClpr0(clpr0, newClprCacheCapacity, newClprDcrCapacity, newClprDcrextentLimit);
+
+			// 9. Set CLPR parameters, and write the parameters (Set and term)
+			writePartitionInfo(rmiConnection, partitionInfo);
 
 			// Check progress information
 			ClprUtil.checkProgressInformation(rip, rmiConnection, MAX_RETRY_COUNT);
 		} catch (RmiInvocationException rmi) {
 			// The names of CLPR0 and the new CLPR are passed so the message can name them. Both
 			// are still null if the failure came before they were read.
-			logMsg = ErrorCodeAnalyserUtils.generateParamterErrorMessageForRmiCode(rmi, clprName0, newClprName);
+			LogMsg logMsg = ErrorCodeAnalyserUtils.generateParamterErrorMessageForRmiCode(rmi, clprName0,
+					newClprName);
 			if (logMsg != null) {
 				throw new RestException(logMsg);
 			} else {
@@ -235,4 +184,73 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Takes the lowest ID, from 0 to the maximum number of CLPRs minus 1, that no existing CLPR
+	 * uses. With IDs {0,1,3} and a maximum of 4, the result is 2.
+	 * 
+	 * @param partitionInfo
+	 *            the partition information holding the maximum number of CLPRs
+	 * @param clprList
+	 *            the existing CLPRs
+	 * @param newClprName
+	 *            the name of the new CLPR, used in the error message
+	 * @return the CLPR ID to be used
+	 * @throws RipException
+	 *             with status 400 if every ID is taken
+	 */
+	private short allocateClprNumber(RmiInterfacePRMClass partitionInfo, List<RmiInterfaceClprClass> clprList,
+			String newClprName) throws RipException {
+		short clprMax = partitionInfo.getMaxNumClpr();
+		for (short i = 0; i < clprMax; ++i) {
+			if (!isClprNumberUsed(clprList, i)) {
+				return i;
+			}
+		}
+		LogMsg msg = RipMessage.get().REST_CLPR_ID_EXCEEDS_MAXIMUM_LIMIT(newClprName);
+		throw new RestException(400, msg);
+	}
+
+	/**
+	 * Tells whether one of the CLPRs already has the ID.
+	 */
+	private boolean isClprNumberUsed(List<RmiInterfaceClprClass> clprList, short clprNumber) {
+		for (RmiInterfaceClprClass clpr : clprList) {
+			if (clprNumber == clpr.getClprNumber()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deducts from CLPR0 what the new CLPR receives. With CLPR0 cache at 100 and a new cache of 30,
+	 * CLPR0 is left with 70. No lower bound is checked here.
+	 */
+	private void moveCapacityFromClpr0(RmiInterfaceClprClass clpr0, int cacheCapacity, int dcrCapacity,
+			int dcrExtentLimit) {
+		clpr0.setCacheCapacity(clpr0.getCacheCapacity() - cacheCapacity);
+		clpr0.setDcrCapacity(clpr0.getDcrCapacity() - dcrCapacity);
+		clpr0.setDcrExtentLimit(clpr0.getDcrExtentLimit() - dcrExtentLimit);
+	}
+
+	/**
+	 * Wraps the partition information into the PRMSet input and invokes PRMSet.
+	 */
+	private void writePartitionInfo(IRmiInterfaceConnection rmiConnection, RmiInterfacePRMClass partitionInfo)
+			throws RipException {
+		RmiInterfaceSetPRMClass prmSetClass = new RmiInterfaceSetPRMClass();
+		prmSetClass.setCommand(SET_COMMAND_VALUE);
+		prmSetClass.setPartitionInfo(partitionInfo);
+		List<RmiInterfaceSetPRMClass> prmSetList = new ArrayList<RmiInterfaceSetPRMClass>();
+		prmSetList.add(prmSetClass);
+
+		RmiInterfacePRMSendClass prmSendClass = new RmiInterfacePRMSendClass();
+		// Creation deletes nothing, so an empty array is sent rather than null.
+		prmSendClass.setDelClprArray(new short[0]);
+		prmSendClass.setClprParamList(prmSetList);
+
+		rip.getRmiApiCtrl().invoke(rmiConnection, RmiInterfaceCacheMeta.PRMsetSendClass,
+				new RmiInterfacePRMSendClass[] { prmSendClass });
+	}
 }
